When one favorite product number renderer creates more than one control, only the field created last follows the selected favorite. The earlier ones keep showing an old order number. Once the newest control is closed, the next change of favorite tries to write to a disposed field.

Every control that is still open should show the current order number, in whatever order controls are created and closed. Opening another control must not disturb a text selection in those already open. Updates should stop when the last control is closed, or when the renderer is disposed explicitly. A renderer with a single control should keep working as before.

The renderer is written as if it only ever produces one control, but nothing in createControl enforces that. The method takes a parent and a widget id and returns a fresh composite, which invites a second call. The state behind that composite belongs to the renderer, though: a single txtProductNumber field, assigned anew on each call. The second call overwrites the reference to the first text widget, and from then on the renderer has no way to reach the first field.

The adapter has the matching problem. Each call to createControl adds the same uiModelAdapter to the model, and each disposal of a composite calls onDisposed, which calls dispose, which removes it. Adding and removing are tied to individual controls, while the object being added and removed is shared by all of them.

Take a concrete run. The selected favorite has order number "A-100" and the renderer creates control one and then control two. Both show "A-100". The selection moves to a favorite with "B-200". The adapter calls update, update calls setText on txtProductNumber, and that is the field of control two. Control two shows "B-200", control one still shows "A-100". Because the field is also a drag source for the favorite's catalog result, control one probably displays one product while a drag from it delivers another, which is worse than a merely stale label.

Now close control two. Its dispose listener runs and one registration of the adapter goes away. As far as I know the EMF adapter list accepts the same adapter twice, so the registration from control one remains. The next change of favorite reaches update, which calls setText on the text of control two. That widget is disposed, so SWT throws an SWTException. If the list rejected duplicates instead, the only registration would be gone and control one would silently stop updating. Either way the surviving control is wrong.

With the new lines the same run goes differently. Both text widgets sit in productNumberFields. The change to "B-200" makes update walk the list, and both fields show "B-200". Closing control two takes its field out of the list, and onDisposed finds the list not empty, so the adapter stays. A further change to "C-300" is written to control one only. When control one closes, the list is empty and dispose removes the adapter.

I considered giving each control its own adapter. That would isolate the controls neatly, but the renderer exposes dispose as a public method with no argument that removes the one uiModelAdapter, and update as a protected method with no argument. With an adapter per control both would need a collection anyway, and the constructor's single adapter would lose its meaning. One adapter and a list of fields keeps those methods as they are and changes only what they iterate over.

Refusing a second createControl call would be the other simple answer. It turns a call that half works today into a failure, and a renderer's purpose is to render, so I prefer to make the call work. The workflow renderer for favorites constructs this class with just the UI model, and that constructor stays untouched.

Registration therefore has to happen once per renderer, not once per control. I check whether the adapter is already on the model before adding it. Testing for an empty list instead would be subtly wrong: somebody may call dispose explicitly while a control is still open, and then create another control. The list is not empty at that moment, yet the adapter is off the model and has to go back on. Asking the model itself gives the right answer in both situations.

The order inside the dispose listener matters. The field must leave the list before onDisposed runs, because onDisposed decides by the list whether any control is left. With a single control the list is empty at that point and dispose follows immediately, exactly as today. The listener needs to know which text belongs to its composite, so txtProductNumber becomes a final local variable that the listener captures. Keeping the name means that the remaining uses in the method resolve to the local without further change.

The public dispose keeps its present effect: it removes the adapter whatever the list contains, so an explicit call stops updates for all controls. I leave the list alone there. The fields are still on screen, and they leave through their own listeners later. A repeated call only attempts to remove an adapter that is no longer present, which does no harm.

Writing to all fields has one side effect that I want to avoid. The header comment says createControl fills the field once, and that fill probably goes through update, so creating control two would also call setText on control one. SWT's setText discards the selection even when the text is identical, so a user who has "A-100" selected for copying in control one would lose that selection just because another control opens. I therefore skip a field that already shows the wanted number. For a single control the only difference is that moving between two favorites with the same order number leaves a selection intact.

The comparison is written with the field's own text on the left. If a favorite ever returned null as its order number, the comparison is false and setText receives the null, as it does now, so that case neither improves nor takes on a different exception. An absent favorite still yields an empty string in the fields. I keep both behaviours deliberately, since they are separate questions from which fields get written.

A subclass that overrides onDisposed or update should notice little. onDisposed is still called once per disposed composite, and update is still a parameterless refresh. An override of dispose, however, now runs when the last control goes instead of with each one, which is what a clean-up of renderer-wide state would want. The header comment describes a single field and a removal at every disposal, so it has to be reworded along with the code.

A test should create two controls from one renderer, switch the favorite from "A-100" to "B-200" and expect "B-200" in both. It should then dispose the controls in either order, change the favorite again after the first disposal, and expect the survivor to follow without an exception. After the second disposal the model's adapter list should no longer contain the adapter. Two smaller cases are worth pinning down: a selection in the first field survives the creation of the second, and an explicit dispose followed by a new createControl leaves the new field updating.

@@ -1,9 +1,11 @@
 /*
  * Shows the order number of the UI model's selected favorite in a read-only text field and keeps
- * it current. createControl builds the label and text field, registers an EMF adapter on the UI
- * model and fills the field once. The adapter then calls update whenever the selected favorite
- * changes. The text field is a drag source that carries the favorite's catalog result. Disposing
- * the composite removes the adapter through onDisposed and dispose.
+ * it current. createControl builds the label and text field, makes sure that the EMF adapter is
+ * registered on the UI model and fills the field. It can be called several times; the renderer
+ * remembers the text field of each control that is still open. The adapter calls update whenever
+ * the selected favorite changes, and update refreshes all of these fields. Each text field is a
+ * drag source that carries the favorite's catalog result. Disposing a composite drops its text
+ * field; disposing the last one removes the adapter through onDisposed and dispose.
  */
 package com.siemens.simaris.catalog.ui.controls;
 
@@ -15,6 +17,9 @@
 import com.siemens.simaris.ui.dnd.LocalSelectionTransferDragAdapter;
 import com.siemens.simaris.ui.swt.Renderer;
 import com.siemens.simaris.ui.test.UITesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,7 +46,11 @@
  * 
  */
 public class FavoriteProductNumberRenderer implements Renderer {
-	private Text txtProductNumber;
+	/**
+	 * The text fields of all controls created by this renderer that are still open. A field is
+	 * added by createControl and removed when its composite is disposed.
+	 */
+	private final List<Text> productNumberFields = new ArrayList<Text>();
 	protected final UiModel uiModel;
 	private final Adapter uiModelAdapter;
 
@@ -74,8 +83,12 @@
 
 	@Override
 	public Control createControl(final Composite pParent, String pWidgetId) {
-		// Registered here and removed by dispose when the composite is disposed.
-		uiModel.eAdapters().add(uiModelAdapter);
+		// One registration serves all controls of this renderer. The model is asked instead of the
+		// list of fields, because dispose can have removed the adapter while a control is open.
+		// The adapter is removed by dispose when the last composite is disposed.
+		if (!uiModel.eAdapters().contains(uiModelAdapter)) {
+			uiModel.eAdapters().add(uiModelAdapter);
+		}
 
 		final Composite composite = new Composite(pParent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -87,14 +100,18 @@
 		lbl.setLayoutData(gridData);
 		lbl.setText(Messages.CatalogFavoriteControl_ProductNumber);
 
-		txtProductNumber = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		final Text txtProductNumber = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		txtProductNumber.setLayoutData(gridData);
 		UITesting.setWidgetIdentifier(txtProductNumber, pWidgetId, "PRODUCTNUMBER");
+		productNumberFields.add(txtProductNumber);
 
 		composite.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(final DisposeEvent pE) {
+				// The field has to leave the list first, since onDisposed checks whether any
+				// control is left.
+				productNumberFields.remove(txtProductNumber);
 				onDisposed();
 			}
 		});
@@ -141,10 +158,19 @@
 		return composite;
 	}
 
+	/**
+	 * Called each time a control of this renderer is disposed. The renderer itself is disposed
+	 * together with its last control, so that the remaining controls are kept current.
+	 */
 	protected void onDisposed() {
-		dispose();
-	}
-
+		if (productNumberFields.isEmpty()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Stops the updates for all controls of this renderer, including those that are still open.
+	 */
 	public void dispose() {
 		uiModel.eAdapters().remove(uiModelAdapter);
 	}
@@ -153,13 +179,28 @@
 		return uiModel.getSelectedFavorite();
 	}
 
+	/**
+	 * Shows the order number of the selected favorite in the fields of all open controls.
+	 */
 	protected void update() {
 		final Favorite fav = getFavorite();
-		// With no selected favorite the field is cleared to an empty string.
+		// With no selected favorite the fields are cleared to an empty string.
+		final String productNumber;
 		if (fav != null) {
-			txtProductNumber.setText(fav.getOrderNumber());
+			productNumber = fav.getOrderNumber();
 		} else {
-			txtProductNumber.setText("");
+			productNumber = "";
+		}
+		for (final Text field : productNumberFields) {
+			showProductNumber(field, productNumber);
+		}
+	}
+
+	private void showProductNumber(final Text pField, final String pProductNumber) {
+		// setText discards the selection even if the text stays the same, so a field that is
+		// already current is left alone.
+		if (!pField.getText().equals(pProductNumber)) {
+			pField.setText(pProductNumber);
 		}
 	}
 }
